Several checks in the widget tests pass whether or not the behaviour they describe happens. After the configure screen links a folder, and after one update meant to redraw two widgets, the tests only check that a view exists. The layout every new widget starts with probably already has those views, so a widget the provider never redrew passes too. The placing helper also clicks every row with a matching title, or none, without saying so. A successful app open is never checked for a stray error toast. Each of these checks should fail when the behaviour is missing.

The tests in this class are meant to prove that the provider redraws widgets. Two of them do not. Near the end of configureScreenLinksTheWidgetToATappedFolder, before the check of a configure screen started without a widget id, the check is `assertNotNull(widgets.getViewFor(widgetId).findViewById(R.id.appsGridView))`. In updateRedrawsEveryWidgetAndOptionsOpensTheFolder the checks are `assertNotNull` on `appsStackView` for the first and second widget ids.

widgetDrawsItsFolderInEachMode reads the visibility of the plain grid, both column grids and the stack, and the giganticon's drawable, from the views of one widget. So the widget's layout probably holds all of these views at once, and the provider only switches their visibility. If so, every one of them can be found in the view a widget has before the provider touches it. The null checks therefore pass when no redraw happened, and when the second of two widgets on one folder was skipped. That is the bug. The tests claim to cover redrawing, but their assertions cannot tell a redrawn widget from a freshly created one.

The fix is to assert on something only the provider can put there. The background colour is the obvious choice. widgetDrawsItsFolderInEachMode already shows that the background of `backgroundLinearLayout` is a ColorDrawable. With red set to 10 on a stored folder, that colour comes out as `Color.argb(100, 10, 255, 255)`. So a test can store an unusual red value on the folder and expect exactly that colour. A widget the provider never drew from that folder carries some other colour, or a background that is not a ColorDrawable at all, and the check fails either way.

In the configure test I set `travel.backgroundColor_Red = 30` and store the folder before placing the widget. The null check on the grid becomes an equality check against `Color.argb(100, 30, 255, 255)`. Today the test passes even if the provider ignored the update, because the grid view is found anyway. With the new lines, the view must hold the Travel folder's own colour. That also shows the widget was drawn from Travel and not from the Work folder stored just before it. Work keeps its defaults, so its red cannot be 30.

I considered checking grid visibility instead of colour. But I do not know which grid a default folder shows, since its default column count is set outside this class. I also do not know how the starting layout sets its visibilities, so a visibility check could pass by accident. The colour is safer because the test sets its value.

For the update test I add a small helper, `assertRedrawnAsStack(widgetId, red)`. It reads the current view of one widget, expects `appsStackView` to be VISIBLE as widgetDrawsItsFolderInEachMode already expects in stack mode, and expects the background colour built from the given red. Before `update(work)` the test now also sets `work.backgroundColor_Red = 20`, then calls the helper for both ids. Take two widgets on Work where the provider redraws only the first. Today both null checks pass. With the helper, the second widget still has its red from placement, not 20, so the test fails. The helper sits next to `backgroundColor` and is an instance method, because it needs the `widgets` shadow.

The update test also assumes that `first` and `second` are different widgets. If the manager ever handed back the same id twice, checking both would check one widget twice. One `assertNotEquals(first, second)` makes that assumption explicit. JUnit 4's Assert provides it, and the static import of `org.junit.Assert.*` covers it.

placeWidget has a quieter problem. Its loop clicks the root layout of every row whose title equals the folder's title, and its comment only warns that titles should differ. If two folders share a title, two rows are clicked. The activity could then store either folder, and the test would go on with a link it did not choose. If no row matches, nothing is clicked, and the failure only shows up later as `select.isFinishing()` being false, which says nothing about the cause.

I change the loop to count matches and remember the matching row. The helper then asserts exactly one match, with the folder's title in the message, and clicks that one row. Searching the view for two folders titled "Work" now fails with "rows titled Work" and a count of 2. Before, it clicked both and carried on. The comment that described clicking every match becomes false, so I rewrite it to say why exactly one row must match. The existing callers place folders with distinct titles, or place the same folder twice, so each search still finds one row.

The open-app test checks the failure paths carefully. It checks that nothing starts and a toast appears, and it resets the toast so the unknown-id case cannot pass on stale text. But it never checks that the success path stays quiet. A provider that started the app and also showed "Folder or App removed from Foldery" would pass. After the mail app's package is checked, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its toast shadow between tests, and nothing in this test shows a toast before that point. So null is the right expectation, and the following checks for the removed package still see a fresh toast.

None of these changes loosens or drops a check. Each null check is replaced by a stricter one on the same view. The new colour values, 30 and 20, follow the pattern the mode test already uses with 10. Alpha 100 and green and blue 255 are the stored defaults that test expects, and the default background is shown, since only turning `showFolderBackground` off made it transparent there. What these tests should now pin down is this: linking a folder draws that folder's colour at once, one update redraws every widget on the folder, a title picks exactly one row, and opening an installed app shows no error toast.

@@ -81,14 +81,20 @@
         // idle() lets the folder list fill before its rows are searched.
         idle();
         ListView list = (ListView) select.findViewById(R.id.folderListView);
-        // Rows are matched by title, and the click goes to the root layout inside the row. Every
-        // row whose title matches is clicked, so titles should differ between folders.
+        // Rows are matched by title, and the click goes to the root layout inside the row. Exactly
+        // one row must match: none means the folder is not listed, and more than one means the
+        // titles are ambiguous and the click could link the wrong folder.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.titleTextView)).getText().toString().equals(folder.title)) {
-                row.findViewById(R.id.rootLinearLayout).performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows titled " + folder.title, 1, matches);
+        match.findViewById(R.id.rootLinearLayout).performClick();
         idle();
         // A configure screen has to finish with RESULT_OK and the same widget id in its result for
         // the home screen to keep the widget.
@@ -102,6 +108,10 @@
     public void configureScreenLinksTheWidgetToATappedFolder() {
         storeFolder("Work", "com.example.mail");
         FolderDomain travel = storeFolder("Travel", "com.example.maps");
+        // A red value no other folder carries, so the widget's background shows that the
+        // provider drew it from this folder.
+        travel.backgroundColor_Red = 30;
+        new FolderDataAccess(context()).setItem(travel);
 
         int widgetId = placeWidget(travel);
 
@@ -112,7 +122,9 @@
         // redraws the widget at once.
         Intent update = shadowOf(context()).getBroadcastIntents().get(shadowOf(context()).getBroadcastIntents().size() - 1);
         assertEquals(FolderyAppWidgetProvider.REQUEST_UPDATE, update.getAction());
-        assertNotNull(widgets.getViewFor(widgetId).findViewById(R.id.appsGridView));
+        // The grid is already in the layout the widget is created with, so only the folder's own
+        // colour proves the view was rebuilt from the linked folder.
+        assertEquals(Color.argb(100, 30, 255, 255), backgroundColor(widgets.getViewFor(widgetId)));
 
         // Started without a widget id, the configure screen finishes immediately.
         FolderyWidgetSelectActivity withoutWidget = Robolectric.buildActivity(FolderyWidgetSelectActivity.class).setup().get();
@@ -137,6 +149,16 @@
         // The background is expected to be a plain ColorDrawable built from the folder's stored
         // colour.
         return ((ColorDrawable) widget.findViewById(R.id.backgroundLinearLayout).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the widget's current view shows the stack and carries the given red in its
+     * background, which only a redraw from the folder can give it.
+     */
+    private void assertRedrawnAsStack(int widgetId, int red) {
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appsStackView).getVisibility());
+        assertEquals(Color.argb(100, red, 255, 255), backgroundColor(widget));
     }
 
     @Test
@@ -239,6 +261,8 @@
         // package.
         broadcast(new Intent(FolderyAppWidgetProvider.REQUEST_OPEN_APP).putExtra("idApp", mail.id));
         assertEquals("com.example.mail", shadowOf(context()).getNextStartedActivity().getComponent().getPackageName());
+        // A successful open shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         broadcast(new Intent(FolderyAppWidgetProvider.REQUEST_OPEN_APP).putExtra("idApp", removed.id));
         // Neither a missing package nor an unknown id such as 999 starts anything; each shows the
@@ -259,12 +283,16 @@
         int first = placeWidget(work);
         // Two widgets on one folder, so a single REQUEST_UPDATE has to redraw both.
         int second = placeWidget(work);
-
+        assertNotEquals(first, second);
+
+        // The stack view exists in every widget's layout, so a new red value shows which widgets
+        // the update actually redrew.
         work.gridMode = false;
         work.stackMode = true;
+        work.backgroundColor_Red = 20;
         update(work);
-        assertNotNull(widgets.getViewFor(first).findViewById(R.id.appsStackView));
-        assertNotNull(widgets.getViewFor(second).findViewById(R.id.appsStackView));
+        assertRedrawnAsStack(first, 20);
+        assertRedrawnAsStack(second, 20);
 
         // The options request carries the folder id as idFolder, and the activity it starts must
         // get that id under PARAM_IDFOLDER.
